The cheque details screen has two ways out that disagree. The on-screen back button takes the user home, but the system back key or gesture simply pops to whatever screen opened the details, most likely the registration form the cheque was just submitted from. That invites a confusing or duplicate submission. Going home also doesn't reliably close the details screen when no home screen is left underneath, and a quick double tap sends two home requests. Every way of leaving this screen should end on home exactly once, with the details screen closed behind it.

Today the only deliberate exit from this activity is the `btn_back` click, which `onViewClicked` routes to `goHome`. `goHome` builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, and that is all. Nothing intercepts the system back key or the back gesture, so the default behaviour applies: the activity finishes and the previous one in the task comes forward. The class comment itself says that the button returns to `HomeActivity` "rather than to the previous screen". That intent is only half implemented, because the system back path does the exact opposite.

The previous screen matters here. This activity is started from the cheque registration flow, which probably means the registration form sits directly underneath it. If the user presses the hardware back key after a successful registration, they land on the filled-in form again. The screen they just left said the cheque was registered, and the form now offers to submit it a second time. So the inconsistency is not only cosmetic. It is the navigation this screen was designed to avoid.

The second weakness is in `goHome`. `FLAG_ACTIVITY_CLEAR_TOP` only finishes activities that sit above an existing `HomeActivity` in the same task. With a stack of Home, form and detail, it clears the form and the detail, which is the intended result. If no `HomeActivity` is in the task, there is nothing to clear. A new home screen is pushed on top and this activity stays alive beneath it. Take a stack of form and detail: pressing the button today gives form, detail, Home, and pressing back on that new home brings the cheque details straight back. Calling `finish()` after `startActivity` removes this screen in both cases. The stack becomes form and Home in that example. In the usual case it stays just Home, because `finish()` on an activity the flag has already cleared does nothing harmful.

The third issue is repeated presses. Two quick taps on the button currently start two home intents. The second one finds the existing `HomeActivity` and, under `CLEAR_TOP` with a standard launch mode, finishes and recreates it again. Once `goHome` calls `finish()` itself, `isFinishing()` becomes true synchronously, and an early return on that condition makes every later press a no-op. That only works because of the explicit `finish()`. Relying on the flag alone, the system finishes this activity asynchronously and `isFinishing()` could still be false when the second press arrives.

For the system back path I considered overriding `onBackPressed`. It is the smallest option, but it is deprecated on recent platform versions and does not take part in the dispatcher that predictive back relies on. `AppCompatActivity` already extends the androidx `ComponentActivity`, so `getOnBackPressedDispatcher()` is available. It probably comes in through the appcompat dependency the screen already uses, though the appcompat version still needs checking. Registering an `OnBackPressedCallback` with the activity as lifecycle owner means it is removed automatically when the activity is destroyed, and it follows the documented modern pattern. The callback only calls `goHome`, so both exits share one code path, including the finish and the double-press guard.

I keep the callback as a final field rather than an anonymous object created inline in `onCreate`. That keeps `onCreate` focused on binding views and building the presenter, and it gives the callback a place for its own comment explaining why it exists. The field initialiser can call the private `goHome` from the anonymous subclass without trouble. The callback is constructed enabled and never disabled, because this screen has no internal state, such as an open dialog or an expanded panel, that back should dismiss first.

Registration goes in `onCreate` after the presenter is created and the logo is loaded. Order does not really matter for the dispatcher, but putting it last keeps the comment about binding before building the presenter accurate and next to the lines it describes. The click handler does not change: `btn_back` still calls `goHome`, and it simply gains the finish and the guard.

Two comments become wrong and need rewriting. The class header must say that both the on-screen button and the system back key or gesture go home and close this screen. The Javadoc on `goHome` must explain why `finish()` is needed beside `CLEAR_TOP` and why repeated calls are ignored. The existing sentence about the flag clearing everything above an existing home screen stays true, so I keep it and extend it.

Edge cases: if the process is recreated while this screen is on top, the callback is registered again in the new `onCreate`, so nothing leaks and nothing is lost. If `HomeActivity` is the root and the detail is the only other entry, the result is the same as today's button press, plus an explicit finish. Nothing here touches the intent extras, the presenter, `showItems`, `setTitle` or the logo loading, so the content the user sees is unchanged. `ChequeRegisterPresenterImpl` still starts the activity with a bundle exactly as before.

A test should pin down three things. Dispatching a back press on the detail activity starts an intent for `HomeActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`, and leaves the activity finishing. A click on `btn_back` has the same effect. Two consecutive back presses, or a button click followed by a back press, produce exactly one started home intent. A Robolectric test that reads the next started activity from the shadow application and checks `isFinishing()` covers all three without a device.

@@ -2,8 +2,9 @@
  * Shows the details of a registered cheque as a vertical list of label/value pairs, with a bank
  * logo and a back button. onCreate reads the inquiry response and the cheque from intent extras
  * keyed by enum names. It then builds QuavodexRegisterDetailPresenter, whose constructor at once
- * calls back into setTitle and showItems on this activity. The back button returns to HomeActivity
- * rather than to the previous screen.
+ * calls back into setTitle and showItems on this activity. Both the on-screen back button and the
+ * system back key or gesture return to HomeActivity rather than to the previous screen, and this
+ * screen is closed on the way, so the registration flow that led here is not shown again.
  */
 package com.gallaren.sekeh.activities.quavodex.register.detail;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +47,31 @@
     ImageView imgLogo;
 
     /**
+     * Routes the system back key and gesture through goHome, so they leave this screen the same
+     * way the on-screen back button does instead of popping back to the previous activity.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goHome();
+        }
+    };
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing HomeActivity in the task,
-     * this one included, instead of stacking another home screen on top.
+     * this one included, instead of stacking another home screen on top. When no HomeActivity is
+     * left in the task the flag has nothing to clear, so this screen also finishes itself;
+     * otherwise pressing back on the new home screen would bring the cheque details back.
+     * Once finishing, further calls are ignored so repeated presses send only one home intent.
      */
     private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
         Intent homeIntent = new Intent(this, HomeActivity.class);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
+        finish();
     }
 
     @Override
@@ -78,6 +98,9 @@
         presenter = new QuavodexRegisterDetailPresenter(this, inquiryResponse, registration);
         String maskedPan = getIntent().getStringExtra("maskedPan");
         MerchantHistoryActivity.TransactionItem.loadBankIcon(imgLogo, maskedPan);
+
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
     }
 
     @OnClick({R.id.btn_back})
